Changing one styled piece of already assembled text is awkward. The caller must supply the piece's start, its end, its index and the length difference, and a wrong number misplaces every later style. Formatted pieces that follow the replaced one also lose their own formatting.

We want to replace a styled piece by its position alone, keeping its current styles unless new ones are given. Callers should be able to ask how many such pieces exist and read each one's text. Later formatted pieces must keep their formatting after any replacement, including through the existing replaceText.

The only way to change text that is already in the builder is replaceText, and it asks a lot. The caller passes the new string, start, end, the index of the entry and an increment that must equal the new length minus the old. Its own comment gives the arithmetic: replacing "abc" at 0 to 3 with "abcde" needs increment 2. Nothing in the method checks that these four numbers agree with each other.

Yet every one of them except the index can be derived. An entry records its text and its start, so its end is start plus text length, and the increment follows once the new string is known. Asking the caller to keep a second copy of those offsets is the awkward part. If the copy drifts by one, every later entry is styled one character off, and nothing complains.

There is a second weakness in the loop that moves later entries. It rebuilds each one from its text, its shifted start and its styles, and passes nothing else. An entry that came from a Spanned therefore comes out of the loop without it. The offsets are right, but the entry has silently turned into a plain one.

That matters when the text is built. For entries that hold a Spanned, applySpans sets a BOLD StyleSpan together with the interactive style, and then swaps the plain characters for the Spanned so that its own spans return. Plain entries only get each style over their range. A formatted piece behind a replaced one therefore loses its inner formatting and its bold, although nobody touched that piece.

A concrete case: entry 0 is "abc" at 0, and entry 1 is a Spanned "word" at 3 with a QuestionClickableSpan. Calling replaceText("abcde", 0, 3, 0, 2, style) today leaves entry 1 at start 5 with no Spanned, so build puts only the click style over 5 to 9. With the Spanned carried along, the same call gives the bold and the click style over 5 to 9 and puts the formatted "word" back in that range.

So I want an operation that takes the index and the new string, and I call it replaceEntry. For the same builder, replaceEntry(0, "abcde") reads start 0 and end 3 from the entry, computes an increment of 2, replaces those characters and moves entry 1 to 5. Today the caller has to spell out 0, 3 and 2 to get there.

I leave the signature of replaceText alone. ChoiceView already calls it, and it can do something the new method cannot: replace a range that belongs to no entry, since a call without styles leaves the entry at index as it is. Making it ignore the numbers it is given would change results for such calls. Both methods can share one private helper for the shift, though, and that is also the natural place to stop dropping the Spanned.

The shift itself becomes shiftedBy on the entry, which passes the Spanned on along with everything else. For a plain entry that field is null and stays null, so plain entries come out exactly as the present loop makes them. The loop still begins at index plus one, so the set of entries that move is the same as before.

What should happen when no styles are given? In replaceText the entry at index is then not updated at all. For a replacement by index that would leave the entry with its old length, so here it has to mean keeping the current styles over the new text. That is also the useful reading: changing a label's wording should not require the caller to hold on to its span objects.

Keeping the styles needs care for an entry built from a Spanned. If I rebuilt it as a plain entry, its interactive styles would lose the bold that goes with them, which is the very fault I am removing from the shift. So in that case the new string is wrapped in a SpannedString and the entry stays of the same kind. The inner formatting of the old characters goes away with those characters. When styles are given, the entry becomes a plain one with exactly those styles, just as replaceText does it.

A caller also needs to know which index to use. Text appended without styles records no entry, so counting appends is not reliable. A count of entries solves that: right after a styled append, the count minus one is the index of that piece. Reading an entry's text lets a caller recognise a piece or derive the new wording from the old. I do not expose starts and ends, because offsets are what callers should no longer have to handle.

Some edges. A bad index fails at the list lookup and a null string fails when its length is read, both before any character has changed, so the builder stays consistent. An empty string leaves an entry of zero length in place, so later indexes do not move and the piece can be filled again. One limit remains: if a caller alters an entry's characters through replaceText without styles, the entry still holds its old text, and a later replacement by index would work on that stale range. I state this in the method's comment rather than guess which entry such a call meant.

The end of an entry is now needed in two settings, so I give it one definition, getEnd, and let applySpans use it in place of its repeated sums. The three static accessors on the private entry class served the old loop; the new instance methods take over that work, and the outer class can read the fields directly. The header comment must also name the new route, since it currently says offsets stay valid only through replaceText.

Tests should pin down the "abc" to "abcde" case followed by a formatted "word", through both methods, checking that the bold, the click style and the inner formatting sit at 5 to 9. They should also cover a shorter and an empty replacement, a refill after the empty one, kept styles against given ones, and an index out of range leaving the text unchanged. The difference for existing callers is that formatted pieces behind a replaceText call now keep their look. QuestionTextRenderer appends Spanned pieces with interactive styles, but whether any of them ever sits behind a replacement still has to be checked.

@@ -2,15 +2,16 @@
  * Builds styled text in two phases. Each append adds plain characters to a StringBuilder and may
  * record a SpanEntry holding the piece's start offset and styles. build copies the plain text into
  * a SpannableStringBuilder and applies every entry in order. Offsets are character positions in
- * the accumulated text, so they stay valid only if later edits go through replaceText with the
- * correct shift. Errors while applying entries are logged under TAG, and build still returns the
- * builder.
+ * the accumulated text, so they stay valid only if later edits go through replaceEntry, which
+ * works out the shift itself, or through replaceText with the correct shift. Errors while
+ * applying entries are logged under TAG, and build still returns the builder.
  */
 package assessment.ui2;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
@@ -119,6 +120,24 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Number of recorded entries. Text appended without styles records none, so right after a
+     * styled append the new piece has the index getEntryCount() - 1.
+     */
+    public int getEntryCount()
+    {
+        return spans.size();
+    }
+
+    /**
+     * Plain characters recorded for the entry at index, for callers that look for a piece or
+     * derive its replacement from the current wording.
+     */
+    public String getEntryText(int index)
+    {
+        return spans.get(index).text;
+    }
+
     boolean hasText()
     {
         return !TextUtils.isEmpty(text);
@@ -146,19 +165,41 @@
             this.spanned = spanned;
         }
 
-        static CharacterStyle[] getStyles(SpanEntry entry)
-        {
-            return entry.styles;
-        }
-
-        static int getStart(SpanEntry entry)
-        {
-            return entry.start;
-        }
-
-        static String getText(SpanEntry entry)
-        {
-            return entry.text;
+        /**
+         * Offset just past the last character of this entry.
+         */
+        int getEnd()
+        {
+            return start + text.length();
+        }
+
+        /**
+         * The same entry moved by increment. The Spanned goes along, so a formatted piece is
+         * still restored by build; for plain entries it is null and stays null.
+         */
+        SpanEntry shiftedBy(int increment)
+        {
+            return new SpanEntry(text, start + increment, spanned, styles);
+        }
+
+        /**
+         * An entry at the same start for other characters. Given styles make it a plain entry;
+         * without them it keeps its styles and its kind.
+         */
+        SpanEntry withText(String replacement, CharacterStyle... newStyles)
+        {
+            if(newStyles != null && newStyles.length > 0)
+            {
+                return new SpanEntry(replacement, start, newStyles);
+            }
+
+            if(spanned == null)
+            {
+                return new SpanEntry(replacement, start, styles);
+            }
+
+            // Staying a Spanned entry keeps the bold that applySpans adds to interactive styles.
+            return new SpanEntry(replacement, start, new SpannedString(replacement), styles);
         }
 
         public void applySpans(SpannableStringBuilder builder)
@@ -190,21 +231,21 @@
                                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join
                                 // the span but not text inserted at the end.
                                 builder.setSpan(new StyleSpan(Typeface.BOLD), start,
-                                                start + text.length(),
+                                                getEnd(),
                                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                builder.setSpan(style, start, start + text.length(),
+                                builder.setSpan(style, start, getEnd(),
                                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
 
                             // Swapping the plain characters for the equal-length Spanned brings
                             // back its own spans without moving any later offsets.
-                            builder.replace(start, start + text.length(), spanned);
+                            builder.replace(start, getEnd(), spanned);
                         }
                     }
                     else
                     {
                         // Plain entries get each style over start to start plus text length.
-                        builder.setSpan(style, start, start + text.length(),
+                        builder.setSpan(style, start, getEnd(),
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -219,7 +260,9 @@
     /**
      * Replaces characters in the text and shifts every later entry's start by increment, which the
      * caller sets to the new length minus the old. Replacing "abc" at 0 to 3 with "abcde" needs
-     * increment 2. The entry at index is replaced only when styles are given.
+     * increment 2. The entry at index is replaced only when styles are given. Later entries keep
+     * their styles and any Spanned they hold. To replace one whole entry, replaceEntry needs
+     * only its index.
      */
     public SpanTextBuilder replaceText(String string, int start, int end, int index, int increment,
                                        CharacterStyle... styles)
@@ -230,16 +273,38 @@
             spans.set(index, new SpanEntry(string, start, styles));
         }
 
+        shiftEntriesAfter(index, increment);
+
+        return this;
+    }
+
+    /**
+     * Replaces all characters of the entry at index and moves every later entry by the difference
+     * in length. Without styles the entry keeps the ones it has; given styles take their place.
+     * An empty string leaves an empty entry behind, so the other indexes do not change.
+     *
+     * The range comes from the text the entry has recorded. Characters of an entry that were
+     * changed through replaceText without styles are not known to it.
+     */
+    public SpanTextBuilder replaceEntry(int index, String string, CharacterStyle... styles)
+    {
+        // Looked up and measured first, so a bad argument fails before any character changes.
+        SpanEntry spanEntry = spans.get(index);
+        int increment = string.length() - spanEntry.text.length();
+
+        text.replace(spanEntry.start, spanEntry.getEnd(), string);
+        spans.set(index, spanEntry.withText(string, styles));
+        shiftEntriesAfter(index, increment);
+
+        return this;
+    }
+
+    private void shiftEntriesAfter(int index, int increment)
+    {
         for(int i = index + 1; i < spans.size(); i++)
         {
-            SpanEntry spanEntry = spans.get(i);
-            spans.set(i,
-                      new SpanEntry(SpanEntry.getText(spanEntry),
-                                    SpanEntry.getStart(spanEntry) + increment,
-                                    SpanEntry.getStyles(spanEntry)));
-        }
-
-        return this;
+            spans.set(i, spans.get(i).shiftedBy(increment));
+        }
     }
 
     public void clear()
